When a move animation is cancelled, the item view gets its alpha and scale back but keeps whatever translation it had at that moment, so a row can stay drawn away from its laid-out position. Cancelling the pending animators of a move is also fragile: if stopping one of them changes the pending list, the cancel can throw or skip the rest, and the view may never be restored. A cancelled move should always stop every animator pending at that moment and leave the item at rest in its proper place. Cancelled adds should behave as they do today.

The cancel callback has two jobs: stop whatever is still animating the item, and put the item view into a state where it can be shown or reused. Today it cancels the companion `animation`, then for moves walks `pendingList` and cancels each entry, then sets alpha, scaleX and scaleY to 1. Both jobs have a gap, and both gaps concern moves.

The first gap is translation. A move is normally drawn by offsetting the view from its new layout position and animating that offset to zero. The callback resets alpha and scale, but touches neither translationX nor translationY. Take a row whose translationY has run from -120 to -80 when the cancel arrives. Under the present lines it ends with alpha 1, scale 1 and translationY still -80, so it is drawn 80 pixels above where the layout put it. With the new lines translationY becomes 0 and the row sits in its slot.

The second gap is the loop. `cancelAnimators` and `animatorsList` look like working copies, but both are just other names for `pendingList`, so the loop iterates the live list. `Animator.cancel()` on a running animator calls its listeners synchronously, and a listener that takes its animator out of the list modifies it in mid-iteration. I still have to check whether any listener in the program does this, but the list comes in through the constructor and nothing here prevents it.

The outcome depends on the size of the list. Suppose it is an `ArrayList` of three running animators and each removes itself when cancelled. After the first cancel the next step of the iterator throws `ConcurrentModificationException`, the other two keep running, and the alpha and scale resets below the loop never execute. With two animators it is quieter and arguably worse: after the first removal the iterator's position equals the new size, the loop ends normally, and the second animator is never cancelled. Walking a copy taken just before the loop cancels all three in the first case and both in the second.

I take the copy when the cancel arrives and not in the constructor. A copy made at construction would miss animators that the caller adds to the list afterwards, and today's code does see those. The copy may contain an animator that an earlier callback has already removed or stopped, but cancelling a platform animator that is no longer started has no effect, so that costs nothing. Walking the live list backwards by index is the other obvious option. It survives an animator removing only itself, but not a callback that clears the list, so the copy is the sturdier choice.

The order matters too. The companion and the pending animators have to stop before the resting values are written, because their cancel callbacks may themselves touch the item view. The present code already puts the resets last and I keep that. I split the two jobs into small private methods, so the callback reads as stop, then restore, and the reason for the copy sits next to the loop it protects. The null check on `pendingList` moves along with the loop, so a move constructed without a list still cancels its companion and restores the view.

I limit the translation reset to moves. For an add, the callback today leaves translation alone, and I have no ground in these lines for deciding that an add should lose an offset. For a move, zero is the natural resting value, because the layout position is carried by the view's bounds and the translation is only the animated distance. The one visible consequence is that code which keeps its own permanent translation on an item view loses it when a move of that item is cancelled. The item animator probably clears translation on some of its own paths as well, and writing zero twice is harmless.

The constructor signature and the raw type of the `pendingList` field stay as they are, so existing construction still compiles. The field gets a short comment saying that the list can change during a cancel, since that is what the next person to touch it needs to know. The file header describes what a cancel does, so it has to mention the restored position and the handling of a changing list.

A test should build a move listener with three animators whose listeners remove them from the list, call `onAnimationCancel`, and check that all three were cancelled, that nothing was thrown, and that translation is 0 with alpha and scale at 1. The same test with two animators pins down the silent skip. A move with a null list should still restore the view. An add with translationY of 40 should keep that 40 and leave its pending animators running, while its companion is cancelled and its alpha and scale return to 1.

@@ -2,8 +2,9 @@
  * Follows one item's move or add animation for HwDefaultItemAnimator, with isMove choosing the
  * move or add dispatches. On end it detaches itself, reports the finish, removes the holder from
  * the matching tracking collection and asks the animator to finish if nothing else is running. On
- * cancel it stops the companion Animator, and for moves every Animator in pendingList. It then
- * returns the item view to full alpha and unit scale.
+ * cancel it stops the companion Animator, and for moves every Animator that pendingList holds at
+ * that moment, even if stopping one of them changes the list. It then returns the item view to full
+ * alpha and unit scale, and for moves also to its laid-out position.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
     final Animator animation;
     final boolean isMove;
     final ViewPropertyAnimator viewAnimator;
+    // Shared with the caller, so it can change while its Animators are being cancelled.
     final List pendingList;
     final RecyclerView.ViewHolder viewHolder;
     final View itemView;
@@ -54,17 +57,11 @@
     public void onAnimationCancel(Animator animator) {
         // Cancelling this animation also cancels the companion Animator given at construction.
         animation.cancel();
-        if (isMove && pendingList != null) {
-            List<Animator> cancelAnimators = pendingList;
-            List<Animator> animatorsList = cancelAnimators;
-            for (Animator item : animatorsList) {
-                item.cancel();
-            }
+        if (isMove) {
+            cancelPendingAnimators();
         }
-        // Alpha and scale go back to 1, so a cancelled item is not left faded or scaled.
-        itemView.setAlpha(1.0f);
-        itemView.setScaleX(1.0f);
-        itemView.setScaleY(1.0f);
+        // The view is restored last, so the cancel callbacks above cannot overwrite its values.
+        restoreItemView();
     }
 
     @Override
@@ -82,4 +79,34 @@
             this.animator.dispatchFinishedWhenDone();
         }
     }
+
+    /**
+     * Cancels every Animator that is in pendingList at the time of the call.
+     */
+    private void cancelPendingAnimators() {
+        if (pendingList == null) {
+            return;
+        }
+        // A cancelled Animator calls its listeners at once, and they may change pendingList. The
+        // loop walks a copy, so no Animator is skipped and the iteration cannot fail.
+        List<Animator> animatorsToCancel = new ArrayList<Animator>(pendingList);
+        for (Animator item : animatorsToCancel) {
+            item.cancel();
+        }
+    }
+
+    /**
+     * Gives the item view the values it has when no animation is running on it.
+     */
+    private void restoreItemView() {
+        // Alpha and scale go back to 1, so a cancelled item is not left faded or scaled.
+        itemView.setAlpha(1.0f);
+        itemView.setScaleX(1.0f);
+        itemView.setScaleY(1.0f);
+        if (isMove) {
+            // Translation is only the distance still to move, so 0 is the laid-out position.
+            itemView.setTranslationX(0.0f);
+            itemView.setTranslationY(0.0f);
+        }
+    }
 }
